The cast test's check on downloaded files can end its wait too early. After the stream cast, the device still holds the stream's URL, and that URL ends with VID1001.mp4. The first local-file pass waits only for a URL ending with that same name, so it can accept the leftover stream URL at once. Whether the test passes then depends on timing. Each local-file pass should wait for a URL that really comes from the app's own file server. The test should also confirm that no pass reuses a URL that was already cast.

The test castOfStreamAndOfLocalFiles has two phases. First it selects a cast route and plays preview 0 as a stream. It waits until the device reports any media info and then asserts that the content id is the remote stream URL ending in /download/VID1001.mp4. Then it destroys that player and loops twice. On each pass it writes VID100N.mp4 into Utils.DIR, plays preview N-1 again, and waits until the device's content id ends with the file's name. After that it asserts that the URL starts with the local address on port 8088 and that fetching it returns the bytes it wrote.

The comment on that wait says that matching the file name keeps the second pass from accepting what the first file left behind. That holds for the second pass, because VID1002.mp4 differs from VID1001.mp4. It does not hold for the first pass. The stream URL ends with the same name, VID1001.mp4, because the file names were chosen to follow the previews' ids. Destroying the stream player does not clear the device's media info. So when the first pass starts polling, the condition may already be true.

Two things can happen. If the new cast reaches the device before the first poll, the content id is the local URL and everything passes. If the first poll comes first, the wait ends at once with "http://vas196.example/download/VID1001.mp4". The startsWith assertion then fails with that URL as its message. If the device somehow matched both ways, the fetch would also reach a remote host. The result depends on scheduling, which is the worst kind of test failure.

Here is one concrete case. On pass 0 the file is VID1001.mp4 and the stale content id is the stream URL. Today endsWith("VID1001.mp4") is true, so the wait returns before the player has cast anything. Under the new condition, the URL must both start with the local server prefix "http://" + Utils.getIPAddress(true) + ":8088/" and end with the name. The stale stream URL fails the prefix test, so the wait keeps polling until the player has handed over the served file. On pass 1 the leftover URL is the local one for VID1001.mp4. It passes the prefix test but fails the name test, so the behaviour there is unchanged.

I want the condition written once and used for both the wait and the value read afterwards. A small private helper can take the device, the server prefix and the file. It returns the content id when the id matches both tests and null otherwise, including when the device has no media info yet. The wait polls until the helper gives a non-null value, and the URL used for the assertions comes from the same helper. That way the test cannot wait on one condition and then read a different value. The prefix is computed once before the loop. The existing startsWith assertion still builds the prefix from Utils.getIPAddress(true) itself, so that check stays as it was. It becomes redundant after the wait, but I keep it rather than weaken anything.

One alternative is to compare the content id against an exact expected URL. The test has never pinned the path the file server uses after the port, only its prefix and the file name at the end, so I keep to those two facts. Another alternative is to clear the device's media info between phases. That would depend on how the cast stand-in behaves, whereas matching what a served file's URL must look like rests only on what the test already asserts.

The second weakness follows from the same cause. Nothing proves that each pass cast something new. I keep a list of the URLs the device has been given. It starts with the stream's content id, read right after the stream assertions while it is known to be current. Each pass asserts that its URL is not yet in the list and then adds it. If a later pass ever picked up a URL left from an earlier phase, the test would fail loudly instead of silently checking old media. The list and the prefix are effectively final, and the file is declared inside the loop body, so the lambdas can capture all three.

I also rewrite the comments so they stay true. The loop's opening comment now says that every cast must serve its own file, not just the second one. The comment on the wait explains why the name alone is not enough. Both new variables get a short note on why they exist.

Nothing outside this test changes. The helpers used by other tests stay untouched, and the stream phase keeps every assertion it had. The only new calls are getMediaInfo and getContentId, startsWith, endsWith, getName, contains, add and assertFalse, plus ArrayList and List, all of which the file already uses. The test now pins down that each local pass ends on a URL from the app's server with the right name, that its bytes match, and that it was never cast before.

@@ -261,11 +261,16 @@
         View window = player.get().getWindow().getDecorView();
         assertEquals(View.GONE, Screens.find(window, VideoView.class).getVisibility());
         assertEquals(Arrays.asList("Playing on Living Room"), Screens.texts(window, 5));
+        // The device keeps this URL after the player is gone. Every URL cast below must differ
+        // from it and from each other.
+        List<String> cast = new ArrayList<>();
+        cast.add(device.getMediaInfo().getContentId());
         // Each player is paused, stopped and destroyed before the next one is built.
         player.pause().stop().destroy();
 
-        // Downloaded files play from Utils.DIR and reach the device through NanoHTTPDUtil; the
-        // second cast must serve the second file.
+        // Downloaded files play from Utils.DIR and reach the device through NanoHTTPDUtil; each
+        // cast must serve its own file. Only a URL on this server counts as a served file.
+        String server = "http://" + Utils.getIPAddress(true) + ":8088/";
         for (int i = 0; i < 2; i++) {
             // The names follow the previews' ids: i = 0 gives VID1001.mp4, the file for the stream
             // preview 0 sent above, and i = 1 gives VID1002.mp4.
@@ -273,15 +278,18 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), ("clip " + i).getBytes());
             player = play(main, home, i);
-            // The wait also matches the file name, so the second pass does not accept the media
-            // info the first file left on the device.
-            Screens.waitFor("the file on the device", () -> device.getMediaInfo() != null
-                    && device.getMediaInfo().getContentId().endsWith(file.getName()));
-            String url = device.getMediaInfo().getContentId();
+            // The wait matches both the server and the file name. The name alone would let the
+            // first pass accept the stream URL above, which also ends with VID1001.mp4, and the
+            // server alone would let the second pass accept the first file.
+            Screens.waitFor("the file on the device", () -> servedUrl(device, server, file) != null);
+            String url = servedUrl(device, server, file);
             // The cast URL must point at Utils.getIPAddress(true) on port 8088. Fetching it must
             // return exactly the bytes written, for example "clip 1" on the second pass.
             assertTrue(url, url.startsWith("http://" + Utils.getIPAddress(true) + ":8088/"));
             assertEquals("clip " + i, get(url));
+            // No pass may end on a URL the device was already given.
+            assertFalse(url, cast.contains(url));
+            cast.add(url);
             player.pause().stop().destroy();
         }
     }
@@ -541,6 +549,16 @@
         return route;
     }
 
+    /**
+     * The URL the device holds for this file when it is served from this server, or null while
+     * the device holds nothing or anything else.
+     */
+    private static String servedUrl(CastDevice device, String server, File file) {
+        if (device.getMediaInfo() == null) return null;
+        String url = device.getMediaInfo().getContentId();
+        return url.startsWith(server) && url.endsWith(file.getName()) ? url : null;
+    }
+
     private static String get(String url) throws Exception {
         // try-with-resources closes the connection's stream once its whole body has been read into
         // a string.
